The color bar in the extract screen shows the picked color, but the user has no way to get at its exact value. To reuse the same color elsewhere they have to guess it. A long press on the bar should copy the current color code to the clipboard and confirm with a toast. Before anything is picked, the bar should show the default color, so it matches what would be copied.

Today the only consumers of colorHex are the extraction itself and a debug log. The ColorEnvelopeListener paints mExtractLin01 with envelope.getColor(). It also stores "#" plus the last six hex digits in colorHex, which always has the "#RRGGBB" shape. The user sees a colored bar, but the numeric value behind it appears only in a debug log. For an app whose whole point is picking one specific color out of a picture, not being able to take that value away is a real gap. The value is already in exactly the form people paste into other tools.

The bar already stands for "the current color", so I attach a long-press listener to mExtractLin01 rather than adding a new button. Adding a button would mean touching the layout file and taking space from a screen that already has rechoose, extract and share. A long press costs nothing visually and does not clash with any existing tap handling on the bar. The listener reads colorHex at the moment of the press, so it always copies the last reported pick. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and receives a plain-text ClipData. Confirmation goes through ToastUtil.success, which the file already uses for feedback, with the same kind of short Chinese message. If the system hands back no clipboard service, a ToastUtil.warning reports the failure instead of throwing. The listener returns true so the long press is treated as consumed.

One edge case needs care: colorHex starts as "#EDD9D2" before the picker reports anything. If the bar keeps whatever background the layout gives it, a long press at that point would copy a value that does not match what the user sees. So right after registering the color listener I set the bar's background to Color.parseColor(colorHex). This is safe because the field always holds a valid "#RRGGBB" string. If the picker fires an initial callback, which it probably does for its default selector position, that simply repaints the bar and updates colorHex as before. Bar and clipboard stay in sync either way. The change needs imports for ClipData, ClipboardManager, Context and Color. Nothing else in the file changes: extraction reads colorHex exactly as before, share, save and back handling do not read it, and the static helpers used by the color tests are untouched.

Two examples. With no pick yet, a long press today does nothing. After the change it copies "#EDD9D2", and the bar already shows that color. After the user picks a point whose envelope hex code is "FF3366CC", colorHex becomes "#3366CC" exactly as now. A long press then copies "#3366CC" and shows "已复制颜色：#3366CC".

The click listeners and the listener logic need a device or an instrumented test. Such a test should pin down that the clipboard's primary clip text equals colorHex after a long press, both before and after a pick. It should also check that the bar's initial background color equals the parsed default. The existing unit tests of rgbToHsv and getColorCategory keep passing unchanged.

@@ -9,8 +9,12 @@
  */
 package com.pelletro.transformavatars.Page.Avatars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,6 +108,23 @@
                 // "#EDD9D2".
                 colorHex = "#" + envelope.getHexCode().substring(2);  //RGB
                 Log.d("测试", "测试在此qqq" + colorHex);
+            }
+        });
+        // The bar starts with the default colorHex, so what it shows matches what a long press
+        // copies before the picker reports a color.
+        mExtractLin01.setBackgroundColor(Color.parseColor(colorHex));
+        // A long press on the color bar copies the current "#RRGGBB" value to the clipboard.
+        mExtractLin01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtil.warning("复制失败！");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("colorHex", colorHex));
+                ToastUtil.success("已复制颜色：" + colorHex);
+                return true;
             }
         });
         // Callers pass either a photo list under "imgpath" or a record id under "imgid".
